StringIds exposes its string resource ids as public static fields that are not final. Any class in the app can assign to them. One stray assignment, such as pointing the wrong-password field at the "unlocked" text, compiles without complaint. It would then change what every screen shows for the rest of the process, and nothing would flag it.

These ids should be fixed for the life of the process, so that nothing outside their own declarations can change them. Callers must keep reading exactly the values they read today. The class comment should state the actual guarantee.

Each field in the class copies one R.string id into a public static int, grouped by screen area. None of them is final. The header comment mentions this as the reason they cannot be used as switch labels, but the same fact matters more in practice: any class in the package, or anywhere else, can write to them. Every screen reads these fields at the moment it builds a toast or a title. The viewer activity calls getString(StringIds.appName), and the master password screen calls getResources().getString(StringIds.msgWrongPassword). So one assignment anywhere changes the displayed text everywhere afterwards.

Here is a concrete case. Today `StringIds.msgWrongPassword = StringIds.msgUnlocked;` compiles. After it runs, the wrong-password toast shows the text of R.string.msgUnlocked. A field like msgInactivityTimeout shows why this is dangerous. Its comment stresses that it and inactivityTimeoutElapsed point at two distinct resources, and that guarantee is only as strong as the fact that nobody reassigns either field. With final fields, the same assignment fails to compile with "cannot assign a value to final variable msgWrongPassword". The mistake is then caught before it ever ships.

The cause is simply the missing modifier on every declaration. Nothing in the class needs the fields to be mutable. Each one is initialized once in its declaration and never written again. The remedy is to declare every field public static final, keeping its name, type and initializer exactly as they are.

I considered narrower alternatives. One is to make the fields private and add getters. That would break every caller that reads StringIds.appName or StringIds.reportCreated as a field. Another is to finalize only the fields that have caused concern. But all of them are the same kind of value, and a partial fix would leave the class inconsistent and the weakness mostly intact. Adding final to all of them keeps every caller source-compatible and closes the gap in one consistent way.

One subtlety is constant inlining. If the R.string fields are compile-time constants in this build, then a final StringIds field initialized from one becomes a constant variable too. The compiler may then fold its value into the callers. That is harmless, because the app and its R class are compiled together, so the folded value is the same id the field holds at run time. If the R fields are not constants, which is the case for library-style resource classes, the StringIds fields still take their values at class initialization, exactly as now. Either way, getString receives the same int it receives today.

The header comment has to change, because it currently states that the fields are not final. I will rewrite that sentence to say the fields are final and cannot be pointed at another resource after initialization. The point about switch labels stays, but it now rests on the R.string values not necessarily being compile-time constants. I am keeping the sentence about initialization time as it is, since it remains true. The comments attached to msgInactivityTimeout and near appName stay untouched where they are, since their content is still accurate.

No caller needs to change. Everything outside this class only reads these fields and passes them to getString, getText or a toast helper. It is probably worth a quick search for any assignment to StringIds fields elsewhere, because such code would stop compiling. If it exists, it is exactly the kind of misuse this change is meant to expose.

A test could read every public field of StringIds by reflection and assert that each one carries the final modifier. That would keep a newly added field from silently reintroducing the problem. A second check could assert that StringIds.appName equals R.string.app_name and that inactivityTimeoutElapsed differs from msgInactivityTimeout. That pins down the mapping the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Copies generated string resource ids into static fields grouped by screen area: storage and
  * session, unlock and password setup, viewer and search, preferences, and print and backup. The
- * fields are not final, so they are not compile-time constants and cannot serve as switch case
- * labels. Each one takes its value when the class is initialized.
+ * fields are final, so no code can point one at another resource after the class is initialized.
+ * They copy R.string values, which need not be compile-time constants, so they are not meant to
+ * serve as switch case labels. Each one takes its value when the class is initialized.
  */
 package com.dortevo.securevault;
 
@@ -12,56 +13,56 @@
 public final class StringIds {
 
 // Storage and session //
-public static int vaultLocked = R.string.vaultLocked;
-public static int vaultSaved = R.string.vaultSaved;
-public static int manualBackupCreated = R.string.manualBackupCreated;
-public static int syncServiceNotAvailable = R.string.syncServiceNotAvailable;
-public static int inactivityTimeoutElapsed = R.string.inactivityTimeoutElapsed;
+public static final int vaultLocked = R.string.vaultLocked;
+public static final int vaultSaved = R.string.vaultSaved;
+public static final int manualBackupCreated = R.string.manualBackupCreated;
+public static final int syncServiceNotAvailable = R.string.syncServiceNotAvailable;
+public static final int inactivityTimeoutElapsed = R.string.inactivityTimeoutElapsed;
 /**
  * inactivityTimeoutElapsed and msgInactivityTimeout point at two distinct resources, so editing
  * one text leaves the other unchanged.
  */
-public static int msgInactivityTimeout = R.string.msgInactivityTimeout;
+public static final int msgInactivityTimeout = R.string.msgInactivityTimeout;
 
 // Unlock and password setup //
-public static int titleUnlock = R.string.titleUnlock;
-public static int titleSetMasterPassword = R.string.titleSetMasterPassword;
-public static int titleChangeMasterPassword = R.string.titleChangeMasterPassword;
-public static int titleSetPasswordAgain = R.string.titleSetPasswordAgain;
-public static int msgUnlocked = R.string.msgUnlocked;
-public static int msgWrongPassword = R.string.msgWrongPassword;
-public static int msgSetupHint = R.string.msgSetupHint;
-public static int msgSetupHint2 = R.string.msgSetupHint2;
-public static int msgSetupHint3 = R.string.msgSetupHint3;
-public static int hintKeyboard = R.string.hintKeyboard;
+public static final int titleUnlock = R.string.titleUnlock;
+public static final int titleSetMasterPassword = R.string.titleSetMasterPassword;
+public static final int titleChangeMasterPassword = R.string.titleChangeMasterPassword;
+public static final int titleSetPasswordAgain = R.string.titleSetPasswordAgain;
+public static final int msgUnlocked = R.string.msgUnlocked;
+public static final int msgWrongPassword = R.string.msgWrongPassword;
+public static final int msgSetupHint = R.string.msgSetupHint;
+public static final int msgSetupHint2 = R.string.msgSetupHint2;
+public static final int msgSetupHint3 = R.string.msgSetupHint3;
+public static final int hintKeyboard = R.string.hintKeyboard;
 
 // Viewer and search //
-public static int appName = R.string.app_name;
+public static final int appName = R.string.app_name;
 /**
  * appName maps to app_name. Every other field in this class has the same name as its R.string
  * entry.
  */
-public static int favoritesName = R.string.favoritesName;
-public static int favoritesDescription = R.string.favoritesDescription;
-public static int searchResultsCount = R.string.searchResultsCount;
-public static int actionBarHint = R.string.actionBarHint;
+public static final int favoritesName = R.string.favoritesName;
+public static final int favoritesDescription = R.string.favoritesDescription;
+public static final int searchResultsCount = R.string.searchResultsCount;
+public static final int actionBarHint = R.string.actionBarHint;
 
 // Preferences //
-public static int buttonMasterPassword = R.string.buttonMasterPassword;
-public static int msgPasswordsDiffer = R.string.msgPasswordsDiffer;
-public static int containerDetailsFormat = R.string.containerDetailsFormat;
-public static int lastSyncLabel = R.string.lastSyncLabel;
-public static int msgPrefHint = R.string.msgPrefHint;
-public static int msgMarketUnavailable = R.string.msgMarketUnavailable;
-public static int msgSyncAppLaunchFailed = R.string.msgSyncAppLaunchFailed;
+public static final int buttonMasterPassword = R.string.buttonMasterPassword;
+public static final int msgPasswordsDiffer = R.string.msgPasswordsDiffer;
+public static final int containerDetailsFormat = R.string.containerDetailsFormat;
+public static final int lastSyncLabel = R.string.lastSyncLabel;
+public static final int msgPrefHint = R.string.msgPrefHint;
+public static final int msgMarketUnavailable = R.string.msgMarketUnavailable;
+public static final int msgSyncAppLaunchFailed = R.string.msgSyncAppLaunchFailed;
 
 // Print and backup //
-public static int reportHeaderTitle = R.string.reportHeaderTitle;
-public static int reportHeaderDescription = R.string.reportHeaderDescription;
-public static int reportHeaderField = R.string.reportHeaderField;
-public static int reportHeaderValue = R.string.reportHeaderValue;
-public static int reportCreated = R.string.reportCreated;
-public static int reportDeleted = R.string.reportDeleted;
-public static int reportNotFound = R.string.reportNotFound;
+public static final int reportHeaderTitle = R.string.reportHeaderTitle;
+public static final int reportHeaderDescription = R.string.reportHeaderDescription;
+public static final int reportHeaderField = R.string.reportHeaderField;
+public static final int reportHeaderValue = R.string.reportHeaderValue;
+public static final int reportCreated = R.string.reportCreated;
+public static final int reportDeleted = R.string.reportDeleted;
+public static final int reportNotFound = R.string.reportNotFound;
 
 }
